The general quiz test checks that reaching question 3 marks General Practice 2 as done, and that the star flips the flag. It leaves three things open. It never checks that the first button set is actually hidden on question 2. It never checks the flag after stepping back from the last question. It never checks what a second visit to the last question does. A quiz that toggled the flag on every arrival, instead of setting it, would quietly undo the user's progress and still pass. The tests should pin down that reaching the last question only ever sets the flag.

Today the long test walks question 1, question 2 and question 3 and reads the isDone column through done() at two moments. Just before next_2 on question 2 the column is "0". On question 3 it is "1". The test then taps button_prev_2 and button_prev_1 and checks that controller_1 is visible again and the question 1 text is back. The flag is never read after the first visit to question 3. Nothing ever goes back to the last question a second time.

The third test shows why this matters. The star toggles the flag. Its comment says that after the last question set the flag, one tap clears it, not two. So the quiz has two ways of writing the same column: one that flips and one that is meant to set. The current cases only prove that the last question writes "1" when the stored value was "0". A flip would give exactly the same result there. If the arrival code flipped, a user who finished, looked back and went forward again would see the practice go back to not done, and every existing assertion would still pass. The only case that tells a set from a flip is a second arrival while the flag is already "1".

I want a separate test for that rather than folding it into the long one. The long test already carries the answer colours, toasts and explanation. A failure about the done flag should point straight at the flag.

The new test opens the quiz and taps button_next_1 and button_next_2. It checks the question 3 text, "3. I ____ swim when I was five.", and that done() is "1". It then goes back with button_prev_2 and button_prev_1, exactly as the long test does. It checks that the first question text is shown and that the flag is still "1". Finally it goes forward again through both button sets and reads the flag.

I expect the second arrival to leave "1". A toggling version would give "0", so that single read separates the two behaviours. The back and forward path uses only button presses the long test already uses in the same order, so the test relies on no new assumptions about navigation.

Two smaller gaps in the long test serve the same purpose of pinning down the two-button-set navigation around the done flag. Its comment after the prev presses says going back restores the first button set. That implies the set was hidden on question 2, but nothing asserts it. Right after button_next_1 I add a check that controller_1 is no longer VISIBLE. I compare against VISIBLE with assertNotEquals rather than expecting GONE. The layout could hide the set either way, and the test's claim is only that it is not shown. That needs the static import of assertNotEquals next to assertEquals.

The second small gap is the flag after returning to question 1. Just before button_back I add an assertion that done() is still "1". That states in the long test too that going back does not undo completion.

Robolectric runs performClick even on views that are hidden. So tapping button_prev_1 while on question 2 behaves as the long test already relies on, and the new test inherits that. Each test starts from a fresh application and database, which the long test already relies on when it reads "0" after open(). The new test can therefore expect "1" only because of its own first walk to question 3.

I leave every existing assertion as it is. I loosen nothing and only add reads of the flag and of controller_1. The comments of the long test still hold, and the new checks get short comments in the same style that say what they guard.

@@ -9,6 +9,7 @@
 
 import static com.bratedex.app.en.engrammars.Activity.PractiveActivityTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -68,6 +69,8 @@
     quiz.findViewById(R.id.button_next_1).performClick();
     // Moving to the next question hides the explanation again.
     assertEquals(View.GONE, explanation.getVisibility());
+    // Question 2 is driven by the second button set, so the first one is no longer shown.
+    assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.controller_1).getVisibility());
     quiz.findViewById(R.id.button_check_2).performClick(); // the choice on question 1 is not judged here
     // Question 2 has no choice, so checking it adds no third toast to the two above.
     assertEquals(2, ShadowToast.shownToastCount());
@@ -82,6 +85,9 @@
     assertEquals(View.VISIBLE, quiz.findViewById(R.id.controller_1).getVisibility());
     assertEquals("1. You ____ wear a seatbelt in a car. It's the law.", question.getText().toString());
 
+    // Going back does not undo the done flag that question 3 set.
+    assertEquals("1", done());
+
     quiz.findViewById(R.id.button_back).performClick();
     assertTrue(quiz.isFinishing());
   }
@@ -93,6 +99,30 @@
     quiz.findViewById(R.id.button_check_1).performClick();
     // No toast at all means nothing was judged.
     assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  /** Reaching the last question a second time keeps done set instead of flipping it back. */
+  @Test
+  public void reachingTheLastQuestionAgainKeepsItDone() {
+    GeneralPracticeActivity quiz = open();
+    TextView question = quiz.findViewById(R.id.text_view_current_question);
+    quiz.findViewById(R.id.button_next_1).performClick();
+    quiz.findViewById(R.id.button_next_2).performClick();
+    assertEquals("3. I ____ swim when I was five.", question.getText().toString());
+    assertEquals("1", done());
+
+    // Back to question 1 through both button sets; the flag stays as the last question left it.
+    quiz.findViewById(R.id.button_prev_2).performClick();
+    quiz.findViewById(R.id.button_prev_1).performClick();
+    assertEquals("1. You ____ wear a seatbelt in a car. It's the law.", question.getText().toString());
+    assertEquals("1", done());
+
+    quiz.findViewById(R.id.button_next_1).performClick();
+    quiz.findViewById(R.id.button_next_2).performClick();
+    assertEquals("3. I ____ swim when I was five.", question.getText().toString());
+    // The last question sets the flag rather than toggling it like the star, so a second visit
+    // leaves it at 1.
+    assertEquals("1", done());
   }
 
   /** The star toggles done; after the last question set it, one tap clears it. */
